The organization tree view decides which kind of permission it edits by comparing its type flag with the same five raw numbers in five separate methods: the enabled check, the access control manager, the type name, the access list and the dialog title. Nothing ties these chains together, so a kind that is added or corrected in one and forgotten in another silently falls through to null, false or an empty title. Everything that defines a permission kind should be stated once, in one place. Results for the five known flags and for any unknown flag must stay exactly as they are.

The permission part of this view rests on one number, the type flag that getType returns. Five public methods turn that number into something useful: isEnabledFor, getAccessControlManager, getTypeName, getAccessControlList and getPermissionsTitle. Each is a chain of five comparisons against 8, 1, 512, 131072 and 64, followed by a fallback. That makes twenty-five comparisons in all, and together they express only five facts about which flag means which kind.

The trouble is the direction in which the knowledge is cut. A reader who wants to know what flag 131072 stands for has to gather one branch from each method: the document flag on the organization, the document manager, the name "Document", the document access list and the key Document_Permissions_. None of the methods mentions the others, and the compiler has no opinion on whether the chains agree.

The fallbacks make disagreement quiet. If a sixth kind reaches four of the chains and misses getAccessControlList, that method simply returns null for it, while isEnabledFor may happily answer true. If the title chain is the one forgotten, the result is an empty string. Neither mistake is reported where it is made, so it surfaces later and farther away. This is the weakness I want to remove, although the five chains do agree today.

The chains already differ in small ways that cost a reader time. isEnabledFor asks about 512 before 1, while the other four ask about 1 before 512. Since every test is an exact equality against a distinct number, at most one branch can match and the order has no effect on the result. Still, one has to stop and convince oneself of that, which is a sign that the table wants to be written down only once.

So I turn the cut around and group by kind. A private nested enum, PermissionKind, gets one constant each for cost, resource, user, document and issue. Each constant carries its flag, its type name and its title key as plain values, and implements three small abstract methods for the parts that need code: the enabled check, the manager and the access list. A static forType finds the constant for a flag. The abstract methods are the real gain, because a new constant that lacks one of them does not compile.

I considered only giving the five numbers names. That would make each comparison easier to read, but the five chains would remain and so would the chance of forgetting one. I also considered an enum without behaviour, with a switch over it in each method. That has the same flaw in nicer clothes. Function-valued constructor arguments would be shorter, but the surrounding code leans on explicit classes, and I do not want this cleanup to assume a newer language level.

The manager should not become a constructor argument next to the name. Passing the result of AccessControlManager.getCostManager() into a constant would fetch all five managers as soon as the enum is initialised, whereas now only the matching one is fetched, and only when someone asks. Whether an early fetch is harmless depends on code that would have to be checked, so I keep the call inside a method and the timing stays as it is.

The title gets the same care. The constant holds the bundle key, not the text, and getPermissionsTitle still calls bundle.getString at the moment it is asked. A missing key therefore still fails at that call and for that kind alone. The keys are irregular, with Cost_Item_Permissions_0_ and Resource_Permissions_0_ beside User_Permissions_, Document_Permissions_ and Issue_Permissions_, so I write each one out and do not try to build them from the type name.

Unknown flags need a deliberate answer. The constructor takes whatever flag it is given, and I know that the scheduler creates this view with its own mode as the flag and with permissions turned off. An unrecognised number is thus probably normal, and a lookup that throws would be wrong. forType returns null, and each public method maps that null to the fallback it has now: false for the enabled check, an empty string for the title, and null for the other three.

Take flag 64 as a worked example. Under the present lines getTypeName fails the tests against 8, 1, 512 and 131072, matches the fifth and returns "Issue"; getPermissionsTitle walks the same path to the key Issue_Permissions_. Under the new lines both ask forType for 64, which yields the ISSUE constant, and they read "Issue" and Issue_Permissions_ from it. The enabled check goes to isIssuePermissionEnabled either way, and the access list comes from getIssueAccessList.

Now take flag 2, which no branch knows. Today isEnabledFor falls to its last else and returns false without touching the organization, the manager, name and list are null, and the title is "". With the lookup, no constant has the flag 2, so forType returns null; the enabled check short-circuits to false, again without touching the organization, and the other four give null, null, null and "". A combined value such as 9 behaves the same way, because I compare for equality and do not test bits.

The lookup happens on each call, through getType(), and not once in the constructor. ResourceOrgTreeView extends this class, and getType is a public method that a subclass may override, so a kind remembered from the type field could bypass such an override. One difference remains: a chain may call getType up to five times, and the new form calls it once. For a plain getter that is not observable. The five public methods keep their names, parameters and return types, so callers and subclasses are unaffected.

Two comments would become false and have to move along. The one on the type field speaks of a getType switch in every method below, and the one above getAccessControlManager says that each method switches over the same five flags. Both should describe a lookup instead. The second sentence of the latter, about what an unknown flag gives, remains correct and I leave its meaning alone.

A test should pin the table down through the public methods, since the enum is private. For each of the five flags it should check the type name, the title key that is used, and that the manager, the access list and the enabled check belong to that kind; an organization with just one permission enabled would expose a crossed pair. One more case with an unknown flag such as 2 should expect false, null, null, null and "". Building the view probably needs a sandbox and a delegator, so a subclass or fixture that supplies them is likely the practical route.

@@ -592,6 +592,65 @@
     }
   }
 
+  /**
+   * The kinds of permission this view can edit, one per known type flag. The type name is not
+   * localized, and the title is kept as a bundle key so that it is looked up when needed.
+   */
+  private enum PermissionKind
+  {
+    COST( 8L, "Cost", "Cost_Item_Permissions_0_" ) {
+      @Override boolean isEnabledFor( Organization org ) { return org.isCostPermissionEnabled(); }
+      @Override AccessControlManager getManager() { return AccessControlManager.getCostManager(); }
+      @Override AccessControlList getAccessList( Organization org ) { return org.getCostAccessList(); }
+    },
+    RESOURCE( 1L, "Resource", "Resource_Permissions_0_" ) {
+      @Override boolean isEnabledFor( Organization org ) { return org.isResourcePermissionEnabled(); }
+      @Override AccessControlManager getManager() { return AccessControlManager.getResourceManager(); }
+      @Override AccessControlList getAccessList( Organization org ) { return org.getResourceAccessList(); }
+    },
+    USER( 512L, "User", "User_Permissions_" ) {
+      @Override boolean isEnabledFor( Organization org ) { return org.isUserPermissionEnabled(); }
+      @Override AccessControlManager getManager() { return AccessControlManager.getUserManager(); }
+      @Override AccessControlList getAccessList( Organization org ) { return org.getUserAccessList(); }
+    },
+    DOCUMENT( 131072L, "Document", "Document_Permissions_" ) {
+      @Override boolean isEnabledFor( Organization org ) { return org.isDocumentPermissionEnabled(); }
+      @Override AccessControlManager getManager() { return AccessControlManager.getDocumentManager(); }
+      @Override AccessControlList getAccessList( Organization org ) { return org.getDocumentAccessList(); }
+    },
+    ISSUE( 64L, "Issue", "Issue_Permissions_" ) {
+      @Override boolean isEnabledFor( Organization org ) { return org.isIssuePermissionEnabled(); }
+      @Override AccessControlManager getManager() { return AccessControlManager.getIssueManager(); }
+      @Override AccessControlList getAccessList( Organization org ) { return org.getIssueAccessList(); }
+    };
+
+    private final long typeFlag;
+    private final String typeName;
+    private final String titleKey;
+
+    PermissionKind( long typeFlag, String typeName, String titleKey )
+    {
+      this.typeFlag = typeFlag;
+      this.typeName = typeName;
+      this.titleKey = titleKey;
+    }
+
+    abstract boolean isEnabledFor( Organization org );
+    abstract AccessControlManager getManager();
+    abstract AccessControlList getAccessList( Organization org );
+
+    /** Returns the kind with exactly this type flag, or null when the flag is unknown. */
+    static PermissionKind forType( long typeFlag )
+    {
+      for ( PermissionKind kind : values() )
+      {
+        if ( kind.typeFlag == typeFlag )
+          return kind;
+      }
+      return null;
+    }
+  }
+
   //
   // fields
   //
@@ -614,7 +673,7 @@
   public boolean permissionsEnabled;
 
   /**
-   * Type flag that selects the permission kind in every getType switch below.
+   * Type flag that selects the PermissionKind used by the permission methods below.
    */
   private long type;
   private ExtActionDelegator actionDelegator;
@@ -649,54 +708,24 @@
    */
   public boolean isEnabledFor(Organization org_in)
   {
-    if ( getType() == 8L )
-      return org_in.isCostPermissionEnabled();
-    else if ( getType() == 512L )
-      return org_in.isUserPermissionEnabled();
-    else if ( getType() ==  1L )
-      return org_in.isResourcePermissionEnabled();
-    else if ( getType() ==  131072L )
-      return org_in.isDocumentPermissionEnabled();
-    else if ( getType() ==  64L )
-      return org_in.isIssuePermissionEnabled();
-    else
-      return false;
-  }
-
-  /**
-   * Each permission method below switches over the same five type flags. An unknown flag gives
+    PermissionKind kind = PermissionKind.forType( getType() );
+    return kind != null && kind.isEnabledFor( org_in );
+  }
+
+  /**
+   * Each permission method below looks up the PermissionKind of the type flag. An unknown flag gives
    * null here, null from getTypeName and getAccessControlList, and an empty title.
    */
   public AccessControlManager getAccessControlManager()
   {
-    if ( getType() == 8L )
-      return AccessControlManager.getCostManager();
-    else if ( getType() == 1L )
-      return AccessControlManager.getResourceManager();
-    else if ( getType() == 512L )
-      return AccessControlManager.getUserManager();
-    else if ( getType() == 131072L )
-      return AccessControlManager.getDocumentManager();
-    else if ( getType() == 64L )
-      return AccessControlManager.getIssueManager();
-    else
-      return null;
+    PermissionKind kind = PermissionKind.forType( getType() );
+    return kind != null ? kind.getManager() : null;
   }
 
   public String getTypeName()
   {
-    if ( getType() == 8L )
-      return "Cost";
-    else if ( getType() == 1L )
-      return "Resource";
-    else if ( getType() == 512L )
-      return "User";
-    else if ( getType() == 131072L )
-      return "Document";
-    else if ( getType() == 64L )
-      return "Issue";
-    else
-      return null;
+    PermissionKind kind = PermissionKind.forType( getType() );
+    return kind != null ? kind.typeName : null;
   }
 
   public String getDialogName()
@@ -707,34 +736,14 @@
 
   public AccessControlList getAccessControlList(Organization org)
   {
-    if ( getType() == 8L )
-      return org.getCostAccessList();
-    else if ( getType() == 1L )
-      return org.getResourceAccessList();
-    else if ( getType() == 512L )
-      return org.getUserAccessList();
-    else if ( getType() == 131072L )
-      return org.getDocumentAccessList();
-    else if ( getType() == 64L )
-      return org.getIssueAccessList();
-    else
-      return null;
+    PermissionKind kind = PermissionKind.forType( getType() );
+    return kind != null ? kind.getAccessList( org ) : null;
   }
 
   public String getPermissionsTitle()
   {
-    if ( getType() == 8L )
-      return bundle.getString("Cost_Item_Permissions_0_");
-    else if ( getType() == 1L )
-      return bundle.getString("Resource_Permissions_0_");
-    else if ( getType() == 512L )
-      return bundle.getString("User_Permissions_");
-    else if ( getType() == 131072L )
-      return bundle.getString("Document_Permissions_");
-    else if ( getType() == 64L )
-      return bundle.getString("Issue_Permissions_");
-    else
-      return "";
+    PermissionKind kind = PermissionKind.forType( getType() );
+    return kind != null ? bundle.getString( kind.titleKey ) : "";
   }
 
   /**
